The new Flex project wizard loses track of whether a project is being created. If finishing stops before creation is reached, the wizard stays marked as creating after control returns to the user. If creation is reached, the mark disappears as soon as that step ends, though finishing is still under way. It should hold for exactly the whole finish, so settings are built consistently throughout and on a retry.

The wizard keeps one boolean, isCreatingProject, and two methods write it. performFinish sets it to true, delegates to finishHelper.performFinish(), notifies FlexProjectStatusManager and returns, without ever putting the flag back. createProject sets it to true as well, delegates to finishHelper.createProject(monitor), and writes a plain false in its finally block. Each method looks reasonable alone, but they disagree about who owns the flag. The code that builds the settings probably reads it to decide whether page values are taken regardless of which page is showing, so a wrong value can quietly change what gets stored.

Two sequences go wrong. In the first, the helper's finish gives up before creation, for example because a preparatory step fails. The flag goes from false to true, the helper returns false, and performFinish returns false with the flag still true. The wizard is presumably still open at that point, and whatever it computes next believes a creation is running. In the second, the helper's finish calls back into createProject, which I expect is the normal route. The flag is true on entry, is set to true again, and comes out false, so anything the helper does after creation but before its finish returns sees false, although the finish is not over.

The cure is to give each method responsibility for its own scope. createProject remembers the value it found and restores that in finally, so called on its own it still goes from false to true to false, while inside a finish it leaves true as true. performFinish becomes the outer scope and clears the flag in a finally block. With those two rules the failed finish ends at false instead of true, and the successful one stays true until performFinish itself returns.

Simply dropping the assignment in performFinish would cure the stale value, but then the work before and after creation would lose the flag entirely, contrary to the existing comment about an in-progress project creation. Dropping the handling in createProject is no better: that method can be entered without performFinish, and FlexNatureFDSSetupWizard, which extends this wizard, has creation code of its own. A counter would also handle nesting, but one saved boolean is enough for two levels. The status notification stays inside the guarded block, after the helper returns and whatever it returned; if the helper throws, the notification is still skipped and the exception still propagates, but the flag no longer leaks.

A test can use a small wizard subclass with a stub helper. It should pin down that the flag is false after a finish that returns false without creating anything, and after one that throws; that it is still true in the helper immediately after a nested createProject returns; and that a direct createProject call leaves it false. Return values should match the helper's in every case. I still have to check that no subclass relies on the flag staying set once performFinish has returned, though a finish that goes through this createProject already ends with false today.

@@ -438,16 +438,19 @@
 	@Override
 	protected boolean createProject(IProgressMonitor monitor)
 	{
+		// Creation may run inside performFinish, which has already set the flag and still needs it
+		// once creation is done.
+		boolean wasCreatingProject = isCreatingProject;
 		try
 		{
-			// The flag is set only for the duration of the delegated creation and is cleared even
+			// The flag is set for the delegated creation and goes back to its previous value even
 			// if creation throws.
 			isCreatingProject = true;
 			return finishHelper.createProject(monitor);
 		}
 		finally
 		{
-			isCreatingProject = false;
+			isCreatingProject = wasCreatingProject;
 		}
 	}
 	
@@ -743,15 +746,23 @@
 	@Override
     public boolean performFinish()
 	{
-		// set the flag to indicate an in-progress project creation
-		isCreatingProject = true;
-		
-		// The status manager is notified after the delegated finish whether it succeeded or not.
-		boolean returnValue = finishHelper.performFinish();
-		
-		FlexProjectStatusManager.onProjectCreationFinish(project);
-		
-		return returnValue;
+		try
+		{
+			// set the flag to indicate an in-progress project creation
+			isCreatingProject = true;
+			
+			// The status manager is notified after the delegated finish whether it succeeded or not.
+			boolean returnValue = finishHelper.performFinish();
+			
+			FlexProjectStatusManager.onProjectCreationFinish(project);
+			
+			return returnValue;
+		}
+		finally
+		{
+			// A failed finish can leave the wizard open, so the flag must not outlive this call.
+			isCreatingProject = false;
+		}
 	}
 
 	@Override
